The map tests mostly check a choice being made and rarely check it being taken back. Nothing proves that:
- an emptied search query returns the screen to its blank status after results were found;
- the recommended-points filter can be switched off;
- a point's availability and recommendation can be restored on the server and in the details;
- details opened again show what was stored;
- a truck chosen and then unchosen before sending gets nothing.

A screen that only works in one direction would pass today. Please cover these cases, keep every existing check, and avoid repeating the details-screen setup and settings checks in each test.

The tests I am looking at follow one pattern: they make a choice, wait for its effect and stop. For a feature built on toggles, that covers only half of the behaviour. `toggleByRecommendedPoints` is called once, `setAvailablePoint` only ever receives `false`, and `setRecommendationPoint` only ever receives `true`. A view model that ignored its argument, or set a flag instead of flipping it, could satisfy all of these checks.

The filter test shows this most clearly. After one call to `toggleByRecommendedPoints` it expects `selectedFilters.isOnlyRecommended` to be true and `isFiltersEmpty` to be false. An implementation that always assigns `true` passes, although the user could then never switch the filter off. With a second call in the same test, a real toggle gives `isOnlyRecommended` false and `isFiltersEmpty` true, while the always-true version still gives true and false and fails.

I keep that second call in the existing test instead of writing another one, because the state it needs is exactly the state the first call leaves behind. Both new checks run without a wait, as the existing ones after the first call do, since the toggle updates the state synchronously. The check on `isFiltersEmpty` also requires that no other filter is set when the screen loads. That is probably true for a fresh session, and the existing expectation that one toggle makes the filters non-empty only means something if they were empty before.

The search test replaces one query with another and looks only at the number of items: two for the first query and one for "Москва". It never empties the field after a result has arrived. That is the interesting moment, because the screen has something to leave behind. I pass two spaces as the query and wait for `searchStatus` to become `MapSearchStatus.Blank`.

A wait for `Blank` is weak if the status is already `Blank` when the wait begins. So I first assert that the status is not `Blank` while the single item is present. With that in place, the later wait proves a change of status and not just a default. I say nothing about `searchItems` after clearing, because the screen may reasonably keep the old items in its state while showing the blank status, and this test should not decide that question.

The settings of a point need more care, because each change goes to the server. In `pointDetailsAndSettings`, `setAvailablePoint(false)` must bring `clientEnabled` to false and `setRecommendationPoint(true)` must bring the stored status to `Recommended`. Nothing goes the other way. I want a separate test that applies both changes, then calls `setAvailablePoint(true)` and `setRecommendationPoint(false)`, and looks at the stored point after each of these.

The stored point alone is not a safe signal for starting the way back. The backend can hold the new value before the view model has handled the response, so a loader may still be on, and a change made in that window would test overlapping requests instead of restoring a value. The check that ends `pointSettingsChangedAtOnce` already describes the right moment: both values are shown and both loader flags are off. I therefore wait for that condition before putting anything back.

That condition is currently written out for one fixed pair, not available and recommended. The new tests need the same pair and also the opposite one, so I turn it into a helper, `showsSettings`, that takes the two expected values. For a state with `isPointAvailable` false, `isRecommended` true and no loader on, the present expression is true, and `showsSettings(vm, available = false, recommended = true)` is true as well. If the loader for the recommendation is on, both are false and the wait goes on. The existing test loses nothing by calling the helper.

Two smaller helpers go with it. `openDetails` creates the details view model with the same `null` and `false` arguments that the tests pass now and asserts that the state becomes `Success`, so a failure to load is still reported as a failed assertion. `isStoredAsRecommended` holds the long JSON lookup and its comparison with `RecommendationType.Recommended.name`. An alternative is to copy these lines into each new test, but the copies would bury the few calls that make each test different.

For a recommendation that has been withdrawn, I only require that the stored status is no longer `Recommended`. I do not name the status that replaces it, because there may be more than one status that is not a recommendation, and choosing one is the server's business. The details still have to show `isRecommended` as false, so the user-visible result is pinned down exactly. The lookup does assume that a status string stays in the stored object after the withdrawal. This is likely, since the existing wait already reads such a string before the point has become recommended.

While putting the settings back, I also check that restoring availability leaves the recommendation stored. A request that sends both settings together, with a stale or default value for the other one, would spoil this. The end state of the whole sequence could not reveal that fault, because by then the recommendation is meant to be gone. The check therefore has to stand between the two calls, once `clientEnabled` is true again.

There is one more gap for the details. Every existing check on the displayed settings reads the same view model that made the change, so the values could come from its own memory alone. A second test changes both settings, waits until the first screen shows them, then opens the same point through a new view model and expects the same pair. If loading ignored `clientEnabled`, the first screen would look right and the reopened one would still show the point as available.

In the sending tests, a truck is unchosen only while a send is already running. The simpler case, changing one's mind before the first send, has no check. I choose the first loaded truck, choose it again to unchoose it, and tap send. The loader must be off immediately and the database must hold no `_pointNotifications`. The loader matters here because reading the database right after the tap could be too early to catch a request on its way, whereas the loader turns on as soon as a send starts.

The same test then chooses the truck a third time and sends. The loader must be on at once, and exactly one notification must be stored. This separates a truck that was properly unchosen from a selection that broke after two taps, since in the latter case nothing would be sent either time. It also rules out a notification left over from the earlier tap, because that would make the count two.

All of this stays within the tests, and the view models need no change if they already behave as intended. The existing cases keep their names and their expectations; only the way two of them reach the details screen and read its settings becomes shorter. The values that the new checks must pin down are the reverse ones: `Blank` after a result, an empty filter set after two toggles, available and not recommended after the settings are put back, and no notification for a truck that was unchosen.

@@ -45,6 +45,28 @@
      */
     private fun pos(id: String) = session.backend.db().getAsJsonArray("pointsOfSale").map { it.asJsonObject }.first { it["id"].asString == id }
 
+    /** Tells whether the backend's database holds the point of sale as recommended. */
+    private fun isStoredAsRecommended(id: String) =
+        pos(id)["recommendationStatus"].asJsonObject["status"].asString == RecommendationType.Recommended.name
+
+    /** Opens the details of a point of sale and waits until they are loaded. */
+    private fun openDetails(id: String): PointOfSaleDetailsViewModel {
+        val vm = PointOfSaleDetailsViewModelFactory(id, null, false).create(PointOfSaleDetailsViewModel::class.java)
+        assertTrue(idleUntil { vm.observeScreenState().value is PointOfSaleDetailsScreenState.Success })
+        return vm
+    }
+
+    /**
+     * Waits until loaded details show both settings with the given values and neither setting's
+     * loader on; the result is for the test to assert.
+     */
+    private fun showsSettings(vm: PointOfSaleDetailsViewModel, available: Boolean, recommended: Boolean) = idleUntil {
+        (vm.observeScreenState().value as PointOfSaleDetailsScreenState.Success).data.let {
+            it.isPointAvailable == available && it.isRecommended == recommended &&
+                !it.showLoaderForPointAvailableSetting && !it.showLoaderForRecommendationPointSetting
+        }
+    }
+
     /** J80: markers of the visible box, narrowed by the chosen category. */
     @Test
     fun markersOfVisibleBoxAndCategory() {
@@ -88,6 +110,11 @@
         assertTrue(idleUntil { vm.observeScreenFlow().value.searchItems.size == 2 })
         vm.onSearchQueryChanged("Москва")
         assertTrue(idleUntil { vm.observeScreenFlow().value.searchItems.size == 1 })
+
+        // The status is not Blank while a result is there, so the wait below sees a real change.
+        assertFalse(vm.observeScreenFlow().value.searchStatus == MapSearchStatus.Blank)
+        vm.onSearchQueryChanged("  ")
+        assertTrue(idleUntil { vm.observeScreenFlow().value.searchStatus == MapSearchStatus.Blank })
     }
 
     /** J82: the main filter screen loads and a toggle reaches the shared filters. */
@@ -103,39 +130,67 @@
         // view model's state.
         assertTrue(provideModel<MapFiltersModel>().selectedFilters.isOnlyRecommended)
         assertFalse(vm.screenStateFlow.value.isFiltersEmpty)
+
+        // A second toggle takes the filter off again and leaves no filter set.
+        vm.toggleByRecommendedPoints()
+        assertFalse(provideModel<MapFiltersModel>().selectedFilters.isOnlyRecommended)
+        assertTrue(vm.screenStateFlow.value.isFiltersEmpty)
     }
 
     /** J83: details load; availability and recommendation changes reach the server. */
     @Test
     fun pointDetailsAndSettings() {
-        val vm = PointOfSaleDetailsViewModelFactory("pos-2", null, false).create(PointOfSaleDetailsViewModel::class.java)
-        assertTrue(idleUntil { vm.observeScreenState().value is PointOfSaleDetailsScreenState.Success })
+        val vm = openDetails("pos-2")
         // Each change is checked in the backend's stored point before the next change is made.
         vm.setAvailablePoint(false)
         assertTrue(idleUntil { !pos("pos-2")["clientEnabled"].asBoolean })
         vm.setRecommendationPoint(true)
-        assertTrue(idleUntil { pos("pos-2")["recommendationStatus"].asJsonObject["status"].asString == RecommendationType.Recommended.name })
+        assertTrue(idleUntil { isStoredAsRecommended("pos-2") })
+    }
+
+    /** J83: both settings can be put back, on the server and in the details. */
+    @Test
+    fun pointSettingsPutBack() {
+        val vm = openDetails("pos-2")
+        vm.setAvailablePoint(false)
+        vm.setRecommendationPoint(true)
+        // With both loaders off, neither change is still running when the settings are put back.
+        assertTrue(showsSettings(vm, available = false, recommended = true))
+
+        vm.setAvailablePoint(true)
+        assertTrue(idleUntil { pos("pos-2")["clientEnabled"].asBoolean })
+        // Putting availability back must not touch the stored recommendation.
+        assertTrue(isStoredAsRecommended("pos-2"))
+        vm.setRecommendationPoint(false)
+        assertTrue(idleUntil { !isStoredAsRecommended("pos-2") })
+        assertTrue(showsSettings(vm, available = true, recommended = false))
+    }
+
+    /** J83: details opened again show the settings changed on an earlier screen. */
+    @Test
+    fun changedSettingsShownWhenReopened() {
+        val vm = openDetails("pos-2")
+        vm.setAvailablePoint(false)
+        vm.setRecommendationPoint(true)
+        assertTrue(showsSettings(vm, available = false, recommended = true))
+        // The second view model made no change itself, so it must load both values.
+        assertTrue(showsSettings(openDetails("pos-2"), available = false, recommended = true))
     }
 
     /** J83: availability and then recommendation changed at once both reach the server and the details, with no loader left on. */
     @Test
     fun pointSettingsChangedAtOnce() {
-        val vm = PointOfSaleDetailsViewModelFactory("pos-2", null, false).create(PointOfSaleDetailsViewModel::class.java)
-        assertTrue(idleUntil { vm.observeScreenState().value is PointOfSaleDetailsScreenState.Success })
+        val vm = openDetails("pos-2")
         // Both changes are made back to back with no wait, so the second starts while the first
         // may still be running.
         vm.setAvailablePoint(false)
         vm.setRecommendationPoint(true)
-        assertTrue(idleUntil { pos("pos-2")["recommendationStatus"].asJsonObject["status"].asString == RecommendationType.Recommended.name })
+        assertTrue(idleUntil { isStoredAsRecommended("pos-2") })
         // Checked once the recommendation is stored; by then the availability change must be
         // stored as well.
         assertFalse(pos("pos-2")["clientEnabled"].asBoolean)
         // The state must show both new values with neither setting's loader on.
-        assertTrue(idleUntil {
-            (vm.observeScreenState().value as PointOfSaleDetailsScreenState.Success).data.let {
-                !it.isPointAvailable && it.isRecommended && !it.showLoaderForPointAvailableSetting && !it.showLoaderForRecommendationPointSetting
-            }
-        })
+        assertTrue(showsSettings(vm, available = false, recommended = true))
     }
 
     /** J84: a point is sent to the chosen trucks; with nothing chosen nothing is sent and no loader is left on. */
@@ -156,6 +211,25 @@
         assertTrue(idleUntil { session.backend.db()["_pointNotifications"]?.asJsonArray?.size() == 1 })
     }
 
+    /** J84: a truck unchosen before the send gets nothing; chosen once more, it gets the point. */
+    @Test
+    fun truckUnchosenBeforeSendGetsNothing() {
+        val vm = SendPointOfSaleViewModelFactory("pos-1").create(SendPointOfSaleViewModel::class.java)
+        assertTrue(idleUntil { vm.observeScreenState().value == SendPointOfSaleScreenState.Success })
+        val truck = vm.originTrucks.first().id
+        vm.onSelectedTruck(truck)
+        vm.onSelectedTruck(truck)
+        vm.onSendNotificationClicked()
+        // The loader turns on as soon as a send starts, so a loader that is off means none did.
+        assertFalse(vm.observeSendingLoader().value)
+        assertEquals(null, session.backend.db()["_pointNotifications"])
+
+        vm.onSelectedTruck(truck)
+        vm.onSendNotificationClicked()
+        assertTrue(vm.observeSendingLoader().value)
+        assertTrue(idleUntil { session.backend.db()["_pointNotifications"]?.asJsonArray?.size() == 1 })
+    }
+
     /** J84: a send started, the truck unchosen while it runs and send tapped again: no loader is left on. */
     @Test
     fun sendAgainWithNothingChosenLeavesNoLoader() {
